Choosing "view all" in a download dialog only opens the account screen when the download control's context is the main activity itself. When a themed or otherwise wrapped context sits in between, nothing opens. It should reach the downloads section from those controls too.

The ViewAll branch logs download_view_all, calls openSection with the downloads section id, then tests whether context is a MainActivity and only then calls openAccount. That test looks at a single object. A view inflated under a theme overlay normally reports a ContextThemeWrapper, whose base leads to the activity but which is not a MainActivity itself. In that case the section is selected and no screen opens, so from the user's side the choice appears to do nothing.

I want the branch to look through the wrappers before giving up. Starting at context, I follow getBaseContext for as long as the current object is a ContextWrapper and not yet a MainActivity, then open the account screen if the walk ends on one. The MainActivity condition matters, because an activity is itself a ContextWrapper: without the MainActivity check, the walk would step straight past the target. Asking each screen to supply its activity would be the alternative, but episode rows and the title detail screen both just pass in a view they find in their layout, so resolving the host here covers them without any new parameter. I keep the walk local to the branch because only this choice needs the activity.

Take a ContextThemeWrapper around a MainActivity: today the instanceof test is false and openAccount is never called; afterwards one step reaches the activity and openAccount receives R.id.account. With a bare MainActivity the loop body never runs and the same call happens as now. A null context also skips the loop and fails the final test, and a different activity unwraps to a base that is neither type, so both still only set the section.

A test should pin down the direct activity, one and two layers of wrapping, and a wrapper with no MainActivity beneath it, checking that openSection still comes before openAccount. The comment about when only the section is set has to change as well, since a wrapped activity no longer falls under it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -653,13 +654,17 @@
         }
 
         // The settings section is chosen before the activity opens the account screen; when
-        // context isn't a MainActivity, only the section is set.
+        // context neither is nor wraps a MainActivity, only the section is set.
         SettingsFragment.Companion.openSection(SettingsSection.DOWNLOADS_SETTINGS.getSectionId());
-        if (context instanceof MainActivity) {
-          MainActivity activity = (MainActivity) context;
-          if (activity != null) {
-            activity.openAccount(R.id.account);
-          }
+
+        // A themed view reports a wrapper as its context, so look through wrappers for the
+        // activity. MainActivity is tested first because an activity is a ContextWrapper too.
+        Context host = context;
+        while (!(host instanceof MainActivity) && host instanceof ContextWrapper) {
+          host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof MainActivity) {
+          ((MainActivity) host).openAccount(R.id.account);
         }
         break;
     }
